Pages only expose their media box. The crop box, which is what viewers actually show, cannot be read, and neither can the bleed, trim or art boxes. Code that places content on a page therefore has to assume the whole media sheet is visible. Each box should be available with the defaults and clipping the PDF specification gives them: the crop box is inherited, missing boxes fall back to the right default, and every box is limited to the media box. A malformed MediaBox should also fail with a ParseException naming the page, rather than with a cast or index error.

Today the page's geometry comes from one place, getMediaBox. It looks up MediaBox through getInherited, which walks up the Parent chain of the page tree for at most 64 levels. It casts the result straight to PdfArray and calls toFloatArray. It then builds a Rectangle from the rounded minimum and maximum of the coordinate pairs. getWidth and getHeight are thin wrappers around it. Nothing in the class looks at CropBox, BleedBox, TrimBox or ArtBox, so a caller has no way to learn which part of the sheet a viewer displays or where the trimmed page ends.

Anyone placing something visible on the page, such as a signature appearance, needs the crop box above all. A scanner or imposition tool often produces a MediaBox with generous margins and a smaller CropBox. Content positioned against the media box can then end up outside the area anyone sees.

The second weakness is in getMediaBox itself. The constructor only checks that some MediaBox value exists. If that value is a dictionary, getMediaBox fails with a ClassCastException. If it is an array of three numbers, toFloatArray yields three floats and reading box[3] throws ArrayIndexOutOfBoundsException. Both escape the ParseException contract the rest of the class keeps, and neither says which page is broken.

I want one private routine that turns a box value into normalised coordinates, and I'll call it toBoxCoordinates. It accepts only a PdfArray of exactly four elements, each resolving to a PdfNumber. It returns lower-left x, lower-left y, upper-right x and upper-right y, taking min and max over the pairs. Anything else gives null. The caller decides what null means. For MediaBox it means a ParseException with the text "Page N has an invalid MediaBox", where N is the object number, in the same style as the existing "has no MediaBox" message. For the other boxes it means "absent", and the default applies. Readers commonly ignore a broken optional box, and refusing a whole page for a bad ArtBox would be out of proportion.

The conversion to a Rectangle moves into toRectangle. Because the coordinates are already normalised, it rounds each value and subtracts. Rounding after min and max gives the same integers as the current rounding of min and max, so getMediaBox returns exactly what it returns today for every well-formed box. That matters, because the document code builds page sizes from getMediaBox, getWidth and getHeight, and those numbers must not move.

The defaults follow the specification. CropBox is inheritable, so it goes through getInherited just like MediaBox, and without one it is the media box. BleedBox, TrimBox and ArtBox are not inheritable, so they are read from pageDict only, and each defaults to the crop box. Every box that is present is intersected with the media box, which is how the specification says an oversized box is to be treated. A private clip helper computes that intersection. If the box and the media box do not overlap, or the overlap has no area, clip returns null, and the default applies as if the box were missing. I clip the bleed, trim and art boxes against the media box rather than the crop box, because the specification speaks of the media box there. Their default already comes from the crop box, which is itself clipped.

I considered making getWidth and getHeight report the crop box, since that is what people usually mean by page size. The document code uses getWidth next to mediaBox.width as interchangeable alternatives. So both stay on the media box, and I only give them doc comments saying so. The new accessors are getCropBox, getBleedBox, getTrimBox and getArtBox, each returning a Rectangle in whole points like getMediaBox. The three non-inherited ones share a private getPageBox(key) so that the default and clipping rules live in one place.

I keep the constructor check as it is. It still rejects a page with no MediaBox at all. Validating the shape there as well would make pages with a malformed box fail to load, when today they load and fail only if their geometry is asked for. That would be a wider change than this needs. The visible difference for callers is limited to the exception type from getMediaBox, getWidth and getHeight on malformed input, which the task asks for.

Take MediaBox [0 0 612 792] with CropBox [-10 20 600 800]. getMediaBox returns (0, 0, 612, 792) as it does now. getCropBox clips to [0 20 600 792] and returns (0, 20, 600, 772). getTrimBox, with no TrimBox on the page, returns that same crop rectangle. Now take a reversed MediaBox [612 792 0 0]. The current code yields (0, 0, 612, 792), and toBoxCoordinates normalises it to 0, 0, 612, 792, so the new code yields the same rectangle. A MediaBox of [0 0 612] currently ends in ArrayIndexOutOfBoundsException. It now ends in ParseException, and so do getCropBox and the others, since they all start from the media box.

There are a few edge cases. A zero-area MediaBox such as [0 0 0 0] is still accepted and gives a 0 by 0 rectangle, because toBoxCoordinates checks shape and not area. Any crop box intersected with it has no area, so getCropBox falls back to that same empty media box. Array elements that are indirect references are resolved for the number check. toFloatArray is already trusted with the conversion, as today, and probably handles references the same way. A CropBox set on a page tree node and not on the page is found by the Parent walk, within the same 64-level limit. If a toFloatArray implementation ever returns null or a different length, toBoxCoordinates treats that as malformed too.

The Parent walk now runs once for MediaBox and once for CropBox on every crop request, and on a bleed, trim or art request it runs for MediaBox up to twice and for CropBox when the page lacks that box. For trees of ordinary depth that is negligible, and it avoids holding derived state in a class whose release method drops the page dictionary.

Tests should pin down several things. getMediaBox must be unchanged for normal and reversed boxes. A CropBox larger than the media box must be clipped. A CropBox inherited from a Pages node must be found. A page without CropBox must get the media box, and a page without TrimBox must get the crop box. A malformed or non-overlapping TrimBox must be ignored. A MediaBox with three entries, or one that is a dictionary, must make getMediaBox throw ParseException whose message names the page's object number.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * A page of a PDF document, with the attributes it inherits from the page tree.
+ * A page of a PDF document, with the attributes it inherits from the page tree
+ * and its page boxes (media, crop, bleed, trim and art box).
  */
 class PdfPage extends PdfObject {
     private PdfDictionary pageDict;
@@ -33,6 +34,43 @@
             node = (parent instanceof PdfDictionary) ? (PdfDictionary) parent : null;
         }
         return null;
+    }
+
+    /**
+     * The coordinates of a page box as lower left x, lower left y, upper right x and upper right y,
+     * or null if the value is not an array of four numbers.
+     */
+    private static float[] toBoxCoordinates(final PdfObject value) throws ParseException {
+        if (!(value instanceof PdfArray) || ((PdfArray) value).size() != 4) {
+            return null;
+        }
+        final PdfArray array = (PdfArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i).resolve() instanceof PdfNumber)) {
+                return null;
+            }
+        }
+        final float[] box = array.toFloatArray();
+        if (box == null || box.length != 4) {
+            return null;
+        }
+        return new float[] {Math.min(box[0], box[2]), Math.min(box[1], box[3]), Math.max(box[0], box[2]), Math.max(box[1], box[3])};
+    }
+
+    /** The intersection of a box with the bounds, or null if there is no box or the intersection has no area. */
+    private static float[] clip(final float[] box, final float[] bounds) {
+        if (box == null) {
+            return null;
+        }
+        final float[] clipped = {Math.max(box[0], bounds[0]), Math.max(box[1], bounds[1]), Math.min(box[2], bounds[2]), Math.min(box[3], bounds[3])};
+        return (clipped[0] < clipped[2] && clipped[1] < clipped[3]) ? clipped : null;
+    }
+
+    /** A box in whole points: x and y of the lower left corner, width and height. */
+    private static Rectangle toRectangle(final float[] box) {
+        final int x = Math.round(box[0]);
+        final int y = Math.round(box[1]);
+        return new Rectangle(x, y, Math.round(box[2]) - x, Math.round(box[3]) - y);
     }
 
     /** The page dictionary. */
@@ -79,18 +117,57 @@
         return (PdfDictionary) contents;
     }
 
+    private float[] getMediaBoxCoordinates() throws ParseException {
+        final float[] box = toBoxCoordinates(getInherited("MediaBox"));
+        if (box == null) {
+            throw new ParseException("Page " + objectNumber + " has an invalid MediaBox", 0);
+        }
+        return box;
+    }
+
     /** The media box in whole points: x and y of the lower left corner, width and height. */
     Rectangle getMediaBox() throws ParseException {
-        final float[] box = ((PdfArray) getInherited("MediaBox")).toFloatArray();
-        final int x = Math.round(Math.min(box[0], box[2]));
-        final int y = Math.round(Math.min(box[1], box[3]));
-        return new Rectangle(x, y, Math.round(Math.max(box[0], box[2])) - x, Math.round(Math.max(box[1], box[3])) - y);
-    }
-
+        return toRectangle(getMediaBoxCoordinates());
+    }
+
+    private float[] getCropBoxCoordinates() throws ParseException {
+        final float[] mediaBox = getMediaBoxCoordinates();
+        final float[] cropBox = clip(toBoxCoordinates(getInherited("CropBox")), mediaBox);
+        return (cropBox != null) ? cropBox : mediaBox;
+    }
+
+    /** The crop box in whole points, inherited and clipped to the media box; the media box if there is none. */
+    Rectangle getCropBox() throws ParseException {
+        return toRectangle(getCropBoxCoordinates());
+    }
+
+    /** A box of the page itself, clipped to the media box; the crop box if there is none. */
+    private Rectangle getPageBox(final String key) throws ParseException {
+        final float[] box = clip(toBoxCoordinates(pageDict.getResolved(key)), getMediaBoxCoordinates());
+        return toRectangle((box != null) ? box : getCropBoxCoordinates());
+    }
+
+    /** The bleed box in whole points, clipped to the media box; the crop box if there is none. */
+    Rectangle getBleedBox() throws ParseException {
+        return getPageBox("BleedBox");
+    }
+
+    /** The trim box in whole points, clipped to the media box; the crop box if there is none. */
+    Rectangle getTrimBox() throws ParseException {
+        return getPageBox("TrimBox");
+    }
+
+    /** The art box in whole points, clipped to the media box; the crop box if there is none. */
+    Rectangle getArtBox() throws ParseException {
+        return getPageBox("ArtBox");
+    }
+
+    /** The width of the media box in whole points. */
     int getWidth() throws ParseException {
         return getMediaBox().width;
     }
 
+    /** The height of the media box in whole points. */
     int getHeight() throws ParseException {
         return getMediaBox().height;
     }
